A Greedy being claims a food point in the shared list of used food locations. It gives the claim up only when the point no longer holds enough food. If the being dies while it is eating, the claim stays. The point is then closed to every other Greedy being until the next game starts, even when it is still rich. Claims should end with the being that holds them, so food that a dead being leaves behind becomes available to the rest of the population again.

The claim mechanism lives in the static `usedFoodLocation` list. `lookForFood` adds a location to it when a being picks a point, and the being then switches to `S_EATING`. When a being splits while eating, the claim goes to the child through `bp.parameter`, and the parent's own `foodLocation` is set to null. The only place that takes a location out of the list is the `S_EATING` branch of `makeTurn`. That happens when the point's count falls to `M * MIN_ENERGY_FACTOR` or below: the branch removes `foodLocation`, nulls it, and goes back to looking. Apart from that, only `reinit` clears the list, at the start of a game.

`handleDeathEvent` is empty. A being that dies while it still holds a claim therefore never reaches the release in `makeTurn`, and its location stays in `usedFoodLocation` for the rest of the game. `lookForFood` skips any neighbour whose location is in that list, so the point is invisible to every later searcher. Because the claimed point is usually the richest one around, the points lost this way are the ones the colony most needs.

Here is an example. With `M0 = 16` the eating threshold is 1.6. A being claims a point at count 10 and dies there. Today a neighbour that sees that point at count 10 skips it because its location is still in `usedFoodLocation`. It takes a poorer point or falls back to `getPointToMove`. With the fix, the death frees the location. The neighbour's next `lookForFood` treats it like any other point and claims it if it is the richest unclaimed one in view.

The release logic is needed in two places, so I want it in one small helper that gives up whatever claim this being holds. If `foodLocation` is non-null, it removes it from the list and nulls the field. Calling it when nothing is held does nothing. The low-food branch in `makeTurn` uses this helper instead of its own remove-and-null pair. Its behaviour stays the same there, except that a null `foodLocation` is no longer passed to `remove`, and that call was harmless anyway. `handleDeathEvent` calls the helper too. I make it `synchronized` like `lookForFood` and `addFoodPointInfo`, to keep the file's existing convention.

I key the release on `foodLocation` rather than on `state`. In this class a non-null `foodLocation` means the being holds a claim. `lookForFood` sets the field at the same moment it adds the location to the list. A child born with a food parameter gets the field set in `handleBornEvent`, and that is exactly the claim the parent handed over. Every path that leaves eating nulls the field. After a split the parent has `foodLocation` null, so if the parent dies right after splitting it does not take away the claim its child inherited. That case matters, and checking `state` alone would not cover it as clearly.

I also considered keeping a map from location to owner id, so that a release could only remove the being's own entry. That would also touch the handover in the birth branch, which deliberately leaves the claim in place. It would also change how `lookForFood` checks membership. The field already identifies the one claim a being holds, so the extra bookkeeping buys nothing. Releasing claims with a timeout would need a turn counter and would also free points that a live being is still eating, which is worse.

Some edge cases. The first being after `reinit` never holds a claim in `S_FIRST_BEING`, so its death releases nothing. `BeingSuper` probably dispatches the death notification to `handleDeathEvent` before the being is dropped. That still has to be checked, but the method is declared as an override hook and so it is clearly meant for this. The comment above the shared statics says that `reinit` resets `usedFoodLocation`. I extend it to say that a claim also ends when its holder runs dry or dies, so that it matches the new behaviour.

A test in `GreedyTest` should pin down both halves. First, a being that has claimed a point and then receives a death event must leave that location free, so a second being next to it claims the same location on its next `lookForFood`. Second, after a split, the parent's death must not free the point that the child, reached through `beings.get(2)`, is eating on.

@@ -31,6 +31,8 @@
 	 * These statics are shared by all Greedy beings. reinit resets foodMap, usedFoodLocation and
 	 * the first-born flag, and must run before any being looks for food. The tactic counter keeps
 	 * running across games.
+	 * Within a game a claim in usedFoodLocation ends when its holder runs out of food on the
+	 * point or dies, so the point becomes available to other beings again.
 	 */
 	private static int global_LookingCounter; // for global counting which will used in search tactics
 	private static boolean global_isFirstBorn; // turned-on flag when new user game is played, and turned-off after born of the first being
@@ -230,6 +232,17 @@
 	
 
 	
+	/**
+	 * Gives up the food point claimed by this being, if any, so that other beings may pick it
+	 * again. A being without a claim has foodLocation == null, so calling this is then harmless.
+	 */
+	private synchronized void releaseFoodClaim() {
+		if (foodLocation != null) {
+			usedFoodLocation.remove(foodLocation);
+			foodLocation = null;
+		}
+	}
+
 	public Event makeTurn(BeingInterface bi) {
 		Event event = null;
 		switch (state) {
@@ -260,8 +273,7 @@
 				event = new Event(EventKind.ACTION_EAT, pi.getCount(this));
 			else {
 				// Releases the claim so that other beings may pick this point again.
-				usedFoodLocation.remove(foodLocation);
-				foodLocation = null;
+				releaseFoodClaim();
 				state = S_LOOKING_FOOD;
 				event = new Event(EventKind.ACTION_MOVE_TO, getPointToMove(bi));
 			}
@@ -298,6 +310,10 @@
 
 	@Override
 	protected void handleDeathEvent(BeingInterface bi) {
+		// A being dying while eating still holds its claim; release it, otherwise the point stays
+		// blocked for every other being until the next reinit. A parent that has just handed its
+		// claim to a child has foodLocation == null and so releases nothing.
+		releaseFoodClaim();
 	}
 
 	@Override
